An ad record whose begin time cannot be parsed never expires. When the begin text is malformed, the end text of the same record is not read at all. The record is then treated as having no end date, so an ad that finished long ago keeps being returned. All three readers behave this way.

An expired record should be dropped whatever state its begin time is in, and a readable end time should always reach the returned object. Records with a missing or unreadable end time must still be returned, as must records that have not started yet. The stored time format stays unchanged.

Each of the three readers maps a row into a ScheduleBlock and then turns two text columns into dates. The begin text goes into beginDate and the end text into endDate, and both conversions sit inside one try block with one catch. The catch prints the stack trace and lets the row carry on. That is a sensible attitude to a bad value, but the scope is wrong: the first conversion to throw also cancels the second.

The order makes this matter. The begin time is parsed first, and the expiry check that follows looks only at endDate. It requires endDate to be non-null and before the current moment. A failure on the begin side therefore leaves endDate null, and the check reads that as "this entry has no end". The comment in the first reader even describes this outcome, so the behaviour is plain from the code, but it is hardly something anyone would want from an expiry rule.

Take a row whose beginTime is "2020-01-01" and whose endTime is "2020-02-01 00:00:00". The pattern is "yyyy-MM-dd HH:mm:ss", so the begin text ends before the hour and parse throws. Today control jumps to the catch, the end text is never looked at, endDate stays null, and the row is kept although its end lies years in the past. With the two conversions separated, the begin failure is printed, endDate becomes 1 February 2020, the check finds it before now, and the row is dropped.

A second row shows the milder side of the same fault. With the same bad begin text and an endTime of "2099-01-01 00:00:00", the row is returned both today and afterwards. Today it arrives with endDate null, although the text was perfectly readable. Afterwards endDate holds the parsed value. Any caller that looks at endDate gets a correct answer instead of an absent one, and this is a visible difference worth stating.

The cure is to give each conversion its own try and catch. I could do that in place, three times over, but the block is already written out identically in every reader, and the flaw has been copied along with it. Tripling a longer version would leave the same trap for whoever touches one copy next. I prefer one private helper, parseAdTimes, which takes the ScheduleBlock and fills both dates, with each reader calling it where its try block stands now.

Swapping the order, so that the end is parsed before the begin, would be a smaller alternative. It would fix expiry, but it only moves the problem: an unreadable end time would then wipe out a good begin time, which works correctly today. Two independent attempts are the only arrangement in which neither field can harm the other.

I also consider a helper that takes a string and returns a Date, with null for anything empty or unreadable. It reads nicely, but the readers would then assign its result unconditionally. At present an empty text means the date field is simply not touched. A ScheduleBlock probably starts with null dates, but I would rather not depend on that. Passing the whole object and keeping the TextUtils.isEmpty guards means a field is written only when there is a successfully parsed value to write, exactly as now.

Rejecting a row outright when its begin time is unreadable would be too harsh. The readers never compare the begin date, and they return entries that have not started yet. A malformed begin text is therefore no reason to hide an ad that is still within its end time. The task is about respecting the end time, and nothing more should be inferred from a broken begin time.

The opposite case has to stay as it is. If beginTime is "2020-01-01 15:00:00" and endTime is "soon", the begin parses, the end throws, and endDate is never assigned. The row is kept today and is still kept afterwards, with beginDate set in both cases. Rows with an empty or null end text skip the conversion and are kept too. Treating an unknown end as expired would be a different policy, and I leave that policy alone.

When both texts are unreadable, the row is still returned with neither date filled in. The one thing that differs is the output: two stack traces are printed where one is printed today, because the end text now gets its own attempt. I consider that acceptable and even useful, since it reports both bad values. I keep catching Exception and calling printStackTrace, which is how the present blocks treat such failures.

The pattern string appears twice in every reader. Once the parsing lives in one place, I give the pattern a name, AD_TIME_FORMAT, and keep beside it the remark that "HH" is the 24-hour field. Its value must not move, because it describes text that is already stored in the table. A single SimpleDateFormat can serve both conversions inside one call. I create it locally rather than in a shared static field, because SimpleDateFormat is not safe for use from several threads at once.

Comments need care here. The one in the first reader explaining that both parses share one try becomes false and has to go. The neighbouring comment about which entries are dropped remains right, but it should say that an unreadable begin time makes no difference. The summary at the top of the file also ought to say that the two texts are parsed independently, since that is now a property the readers promise.

Callers will notice that lists can be shorter than before, because expired rows with a broken begin time disappear from them. The row mapping just before the parsing, such as parseItems, id and expireIn, is not involved, and neither is the expiry comparison itself. No table column or stored text is altered, so rows already saved with a malformed begin time are handled properly the next time they are read, with no migration.

A test should feed each of the three readers a malformed begin time with a past end time and expect the row to be absent, then the same begin time with a far future end time and expect the row to be present with endDate filled in. It should also pin the mirror case, a good begin with an unreadable end, where the row stays and beginDate is set. Rows with empty texts and rows with two valid times complete the set. Running all of these against every reader matters, because each of them has its own copy of the fault today.

@@ -3,8 +3,9 @@
  * supplied by Init. CreateCommonAdInfo builds the table. updateCommonAdInfos replaces the table's
  * whole contents with a list of ScheduleBlock objects. The three readers select either all rows or
  * the rows for one place, map the columns by position into ScheduleBlock, parse the begin and end
- * text into dates, and drop entries whose end date has passed. The column order in the CREATE
- * statement, the INSERT and the positional cursor reads must stay aligned.
+ * text into dates independently of each other, and drop entries whose end date has passed, even
+ * when the begin text cannot be read. The column order in the CREATE statement, the INSERT and
+ * the positional cursor reads must stay aligned.
  */
 package com.nd.calendar.dbrepoist;
 
@@ -24,6 +25,13 @@
 	 * null, so Init must run before any read or write.
 	 */
 	private IDatabaseRef m_dataBaseRef = null;
+
+	/**
+	 * Format of the text in sBeginTime and sEndTime. "HH" is the 24-hour field, so text such as
+	 * "2020-01-01 15:00:00" or "2020-01-01 12:30:00" is read in the 24-hour sense. It describes
+	 * text that is already stored, so it must not change on its own.
+	 */
+	private static final String AD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Issues a plain CREATE TABLE without IF NOT EXISTS, so it expects a database where
@@ -86,27 +94,13 @@
 						commonSetInfo.parseItems(pCursor.getString(7));
 						commonSetInfo.id = pCursor.getString(8);
 						commonSetInfo.expireIn = pCursor.getLong(9);
-                        // Both parses share one try. If the begin time fails to parse, the end
-                        // time is never parsed, endDate stays null, and the expiry check below
-                        // keeps the row.
-                        try {
-                            if (!TextUtils.isEmpty(commonSetInfo.beginTime)) {
-                                // "HH" is the 24-hour field, so text such as "2020-01-01 15:00:00"
-                                // or "2020-01-01 12:30:00" is read in the 24-hour sense by the
-                                // default SimpleDateFormat.
-                                commonSetInfo.beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(commonSetInfo.beginTime);
-                            }
-                            if (!TextUtils.isEmpty(commonSetInfo.endTime)) {
-                                commonSetInfo.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(commonSetInfo.endTime);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        parseAdTimes(commonSetInfo);
 
                         // An entry is dropped only when it has an end date strictly before now, so
                         // entries with a missing or unparsable end time are kept. The begin date
                         // is never compared, so entries that have not started yet are still
-                        // returned.
+                        // returned, and an unparsable begin time does not keep an expired entry
+                        // alive.
                         Date curentDate = new Date();
                         if(commonSetInfo.endDate != null &&
                                 commonSetInfo.endDate.before(curentDate)) {
@@ -151,16 +145,7 @@
 							commonSetInfo.parseItems(pCursor.getString(7));
 							commonSetInfo.id = pCursor.getString(8);
 							commonSetInfo.expireIn = pCursor.getLong(9);
-                            try {
-                                if (!TextUtils.isEmpty(commonSetInfo.beginTime)) {
-                                    commonSetInfo.beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(commonSetInfo.beginTime);
-                                }
-                                if (!TextUtils.isEmpty(commonSetInfo.endTime)) {
-                                    commonSetInfo.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(commonSetInfo.endTime);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            parseAdTimes(commonSetInfo);
 
 							
 							Date curentDate = new Date();
@@ -209,16 +194,7 @@
 						commonSetInfo.parseItems(pCursor.getString(7));
 						commonSetInfo.id = pCursor.getString(8);
 						commonSetInfo.expireIn = pCursor.getLong(9);
-                        try {
-                            if (!TextUtils.isEmpty(commonSetInfo.beginTime)) {
-                                commonSetInfo.beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(commonSetInfo.beginTime);
-                            }
-                            if (!TextUtils.isEmpty(commonSetInfo.endTime)) {
-                                commonSetInfo.endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(commonSetInfo.endTime);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        parseAdTimes(commonSetInfo);
 
                         Date curentDate = new Date();
                         if(commonSetInfo.endDate != null &&
@@ -238,6 +214,33 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Fills beginDate and endDate from beginTime and endTime. Each text has its own try, so a
+	 * begin time that fails to parse cannot keep the end time from being read, and the other way
+	 * round. A date is assigned only when its text is present and parses; otherwise the field is
+	 * left as it was.
+	 */
+	private static void parseAdTimes(ScheduleBlock commonSetInfo) {
+		// Created per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(AD_TIME_FORMAT);
+		try {
+			if (!TextUtils.isEmpty(commonSetInfo.beginTime)) {
+				commonSetInfo.beginDate = format.parse(commonSetInfo.beginTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The readers decide on expiry from endDate alone, so this must run even when the begin
+		// time above was unreadable.
+		try {
+			if (!TextUtils.isEmpty(commonSetInfo.endTime)) {
+				commonSetInfo.endDate = format.parse(commonSetInfo.endTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
